The dialpad test says each key plays its own tone, yet it only checks the tone of the star key, so a wrong tone on 1 or 2 would go unnoticed. The paste check also pastes back the very number just copied from the field, so a paste that restored the field's old text without reading the clipboard would pass. Both checks should really prove their claims.

The test taps button_1, button_2 and button_star after resetting ShadowToneGenerator, then checks that three tones were played. Of those three, it checks the type of only the third, TONE_DTMF_S. The comment above that check says each key plays one tone, but the first two entries in getPlayedTones() are never looked at. If the 1 and 2 keys were wired to the wrong DTMF tones, or the two were swapped, the count would still be 3 and the star would still be right, so the test would stay green. I want to check the type of every entry in pressed order: TONE_DTMF_1 at index 0, TONE_DTMF_2 at index 1 and TONE_DTMF_S at index 2. Those constants are on ToneGenerator, which the file already imports. I rewrite the comment so it states all three, since the old one only mentions the star.

The copy and paste block has a gap of its own. It types 447700900123, selects all, copies, and asserts that the clipboard holds 447700900123. Then it clears the field with a long delete, long-presses the field again, pastes, and expects 447700900123 back. Clearing the field rules out text that was simply left over. It does not rule out a paste button that puts back the last number the field held, or some copy the dialer keeps for itself, because that text is the same as the clipboard text. The test cannot tell "read from the clipboard" apart from "restored from somewhere else".

I would rather keep the existing round trip than replace it, because it is the only place the copy button's result reaches the field. So I add a second paste after it. I place a text the field has never held, 5550199, straight onto the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText. Then I clear the field, open the popup with a long press and press paste, using the same popup helper and the same settle(200) as before. Under correct behaviour the screen shows "[number] edit: 5550199\n". A paste that ignored the clipboard would show "[number] edit: 447700900123\n" or an empty field, and the new assert would fail. The trailing newline keeps the match exact, just as the other field checks in this test do, apart from the first one. I use digits only, so the value fits well under the 22-character cap and is not altered by dialpad input handling. ClipData has to be imported next to ClipboardManager. The clipboard variable already exists in scope, so no further setup is needed.

Edge cases: the second long press opens a popup again, so getLatestPopupWindow() returns the window for this paste rather than an older one. That is the same assumption the existing paste already makes. The secret-code part that follows types its own text with "type number", which replaces the field, so whatever the new paste leaves behind does not affect it. No existing check is loosened. The tone count, the star's tone, the copied text and the first paste all stay asserted exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.ToneGenerator;
@@ -58,7 +59,10 @@
         host.act("tap button_star");
         assertTrue(host.screen().contains("[number] edit: 12*"));
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
-        // Each key plays one tone; the third key, the star, plays TONE_DTMF_S.
+        // Each key plays one tone of its own, in the order pressed: the 1 plays TONE_DTMF_1, the 2
+        // plays TONE_DTMF_2 and the star plays TONE_DTMF_S.
+        assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(ToneGenerator.TONE_DTMF_2, ShadowToneGenerator.getPlayedTones().get(1).type());
         assertEquals(ToneGenerator.TONE_DTMF_S, ShadowToneGenerator.getPlayedTones().get(2).type());
         host.act("tap delete");
         // The trailing newline marks the end of the field, so a leftover 12* would not match.
@@ -84,6 +88,14 @@
         popup(R.id.paste_button);
         host.settle(200);
         assertTrue(host.screen().contains("[number] edit: 447700900123\n"));
+        // A text the field has never held, put on the clipboard directly, shows that paste reads
+        // the clipboard rather than restoring the last copied or typed number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", "5550199"));
+        host.act("long delete");
+        host.act("long number");
+        popup(R.id.paste_button);
+        host.settle(200);
+        assertTrue(host.screen().contains("[number] edit: 5550199\n"));
 
         // Pressing call with this code opens a dialog with the account details instead of placing
         // a call.
